Only path elements of an SVG are read today, so an icon drawn with line, polyline, polygon, rect, circle or ellipse elements loses those parts, and one made only of them animates as nothing. These basic shapes should come back alongside the paths, in document order, as outlines fitted to the viewport and drawn with the same paint. Rounded rects should keep their corners. A shape with no size, or with a measurement that cannot be read, should be left out without costing the rest of the drawing. Many exported icons use these elements, so the missing parts are conspicuous.

The loading loop acts on two element names only. An svg tag may supply the view box, and a path tag with a d attribute is turned into a source path through PathParser. Every other start tag falls through both conditions and leaves no trace, not even a log line. The gap is therefore a silent one: a circle or a polyline is perfectly ordinary SVG, yet the caller receives a list that simply lacks it.

Take an SVG with a viewBox of 0 0 24 24 and a single circle with cx 12, cy 12 and r 10. Under the present lines the circle matches neither branch, so no source path is stored and there is nothing to animate. With the new branch the same tag becomes an oval inside the box from 2, 2 to 22, 22, and it joins the source paths like any other.

The natural place for this is at load time, by converting each shape into a Path and adding it to the list that already exists. The alternative would be to keep shapes as their own kind of object and teach the viewport mapping about them, but that doubles the work for no gain, since a Path can describe all six shapes exactly enough. It also keeps the result type as it is. PathLineAnimationView adds everything it gets from getPathsForViewport to its own list, so it needs no change to pick the shapes up.

For polyline and polygon I can lean on the parser that the path branch already uses. In path data, coordinate pairs that follow a moveto are read as linetos, so a points list is valid path data once an M stands in front of it. The points 4,12 10,18 20,6 become M4,12 10,18 20,6, which is a tick mark, and a polygon only needs a closing z at the end. This way the points list accepts the same number syntax as a d attribute, which splitting it by hand would not guarantee. A missing or blank list yields no shape.

Lines, rects, circles and ellipses go through the ordinary Path calls. A missing coordinate counts as 0, which is the SVG default for positions. For sizes, 0 means that there is nothing to draw, so a rect or an oval whose box is empty is left out; RectF.isEmpty also covers negative sizes, because left then lies beyond right. A px suffix is accepted, since one px is one user unit.

Rounded corners deserve care because a square outline would be visibly wrong. SVG lets an author give only rx or only ry and applies it to both directions, so each falls back to the other. Radii larger than half the side are limited to half the side. For a rect 10 wide and 4 high with rx 3, ry starts out as 3 and is cut to 2, while rx stays at 3. With neither attribute both radii are 0 and the corners are square.

The real risk lies in failures. Any exception inside the loop currently ends reading, and only what came before it is kept. If shapes followed that rule, a file that starts with a rect of width 100% and continues with paths would get worse: today the rect is ignored and the paths are read, but Float.parseFloat rejects 100% and everything after it would be lost. So the shape reader catches its own failures, logs them and returns null, and the loop carries on. I catch RuntimeException rather than only NumberFormatException because PathParser may wrap a bad number in a more general exception. The comment on the outer catch has to say that shapes are now an exception to its rule.

Some things deliberately stay as plain as they are for paths. Only geometry is read, so fill, stroke and transform attributes on a shape have no effect. One consequence is worth knowing: an invisible background rect in an icon file will now be outlined, just as an invisible path already is. Guessing visibility for shapes alone would make the two kinds of element disagree, so I leave that out. Percentages are not resolved either; such a shape is skipped with a log entry.

The view box rule needs no new code. When the viewBox is absent, the fallback works on the stored source paths, and shapes are among them, so a file with shapes and no viewBox gets a box that takes them into account.

Tests should pin down one result per supported element, the bounds of the circle above, the order of a file that mixes paths and shapes, and a polygon that closes where a polyline does not. The most valuable case is the rect of width 100% followed by a valid path: the path must still come back. A rect of zero width, a blank points list and a rect with only rx complete the set. Path and RectF are platform classes, so these probably have to run as instrumented tests.

@@ -1,5 +1,5 @@
 /*
- * Loads an SVG's path data once, then hands out copies fitted to any viewport size. load parses
+ * Loads an SVG's outlines once, then hands out copies fitted to any viewport size. load parses
  * the raw resource into source paths and a view box, taken from the viewBox attribute or else from
  * the paths' combined bounds. getPathsForViewport maps those sources into a given width and
  * height, and every result shares the one paint given at construction.
@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * Reads the paths of an SVG raw resource (the d attribute of each path element) and scales them
+ * Reads the paths of an SVG raw resource (the d attribute of each path element, and the outline of
+ * each line, polyline, polygon, rect, circle and ellipse element) and scales them
  * to a viewport, keeping the aspect ratio of the SVG's viewBox and centring them.
  */
 public class SvgHelper {
@@ -61,11 +62,16 @@
                     }
                 } else if ("path".equals(parser.getName()) && parser.getAttributeValue(null, "d") != null) {
                     mSourcePaths.add(PathParser.createPathFromPathData(parser.getAttributeValue(null, "d")));
+                } else {
+                    Path shape = readShape(parser);
+                    if (shape != null) {
+                        mSourcePaths.add(shape);
+                    }
                 }
             }
         } catch (Exception e) {
-            // Any parse failure, including a viewBox with fewer than four numbers, ends reading
-            // here, and the paths read before it are kept.
+            // Any parse failure outside a basic shape, including a viewBox with fewer than four
+            // numbers, ends reading here, and the paths read before it are kept.
             Log.e(TAG, "load : " + e.getMessage());
         }
         // When the viewBox is absent or has no width or height, the box falls back to the union of
@@ -77,6 +83,64 @@
                 mViewBox.union(bounds);
             }
         }
+    }
+
+    /**
+     * Outlines the basic shape the parser stands on. Returns null for any other element, and for a
+     * shape that is empty or cannot be read.
+     */
+    private static Path readShape(XmlPullParser parser) {
+        Path path = new Path();
+        try {
+            switch (parser.getName()) {
+                case "line":
+                    path.moveTo(readLength(parser, "x1", 0), readLength(parser, "y1", 0));
+                    path.lineTo(readLength(parser, "x2", 0), readLength(parser, "y2", 0));
+                    return path;
+                case "polyline":
+                case "polygon":
+                    String points = parser.getAttributeValue(null, "points");
+                    if (points == null || points.trim().isEmpty()) {
+                        return null;
+                    }
+                    // Pairs that follow a moveto are linetos, so "M" makes the list path data.
+                    String end = "polygon".equals(parser.getName()) ? "z" : "";
+                    return PathParser.createPathFromPathData("M" + points + end);
+                case "rect":
+                    float left = readLength(parser, "x", 0);
+                    float top = readLength(parser, "y", 0);
+                    RectF rect = new RectF(left, top,
+                            left + readLength(parser, "width", 0), top + readLength(parser, "height", 0));
+                    // A corner radius given for one direction only counts for both.
+                    float cornerX = readLength(parser, "rx", readLength(parser, "ry", 0));
+                    float cornerY = readLength(parser, "ry", cornerX);
+                    path.addRoundRect(rect, Math.min(cornerX, rect.width() / 2),
+                            Math.min(cornerY, rect.height() / 2), Path.Direction.CW);
+                    return rect.isEmpty() ? null : path;
+                case "circle":
+                case "ellipse":
+                    boolean circle = "circle".equals(parser.getName());
+                    float cx = readLength(parser, "cx", 0);
+                    float cy = readLength(parser, "cy", 0);
+                    float radiusX = readLength(parser, circle ? "r" : "rx", 0);
+                    float radiusY = readLength(parser, circle ? "r" : "ry", 0);
+                    RectF oval = new RectF(cx - radiusX, cy - radiusY, cx + radiusX, cy + radiusY);
+                    path.addOval(oval, Path.Direction.CW);
+                    return oval.isEmpty() ? null : path;
+                default:
+                    return null;
+            }
+        } catch (RuntimeException e) {
+            // For example a width of "100%": only this shape is lost, and reading goes on.
+            Log.e(TAG, "readShape : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** Reads a length in user units, where one px is one unit; a missing one gives the fallback. */
+    private static float readLength(XmlPullParser parser, String name, float fallback) {
+        String value = parser.getAttributeValue(null, name);
+        return value == null ? fallback : Float.parseFloat(value.replace("px", ""));
     }
 
     public List<SvgPath> getPathsForViewport(int width, int height) {
@@ -101,7 +165,7 @@
         return paths;
     }
 
-    /** One path of the SVG, scaled to the viewport, with the paint it is drawn with. */
+    /** One path or basic shape of the SVG, scaled to the viewport, with the paint it is drawn with. */
     public static class SvgPath {
         public final Path path;
         public final Paint paint;
